The month editor can only be confirmed or dismissed with the mouse. Pressing Enter after typing a name or day count does nothing, Escape does nothing, and the title-bar close button is ignored. Because the builder window stays disabled until this frame goes away, a user who reaches for the close button can think the program has hung. Enter should save exactly as the Save button does, including the warning when a field is empty. Escape and the close button should discard the edits exactly as Cancel does. The buttons should also tell the user which keys they answer to.

The frame has only two ways out today: the Save and Cancel buttons. Each button's handler re-enables `main` and disposes the frame. `initComponents` sets `WindowConstants.DO_NOTHING_ON_CLOSE`, and its comment says so outright: the window's close button does nothing, so only Save or Cancel can close the frame and re-enable main. The caller builds the frame with `new EditMonthFrame(IDMonth, this, help)` and passes it to `openEditFrame`, which probably disables the builder window while the editor is open. The frame is therefore modal in effect, but it is missing the usual keyboard and window-manager exits of a modal dialog.

The keyboard gap has a clear cause. Neither text field has an `ActionListener`, and the root pane has no default button, so Enter has nothing to trigger. A `JTextField` also filters newlines out of its document, which means Enter does not even change the text. Escape is just as inert. In the day field, `EditDayFieldKeyTyped` consumes its key-typed character because it is not a digit. In the name field, `checkField` lets it through because its code is below 128, but a plain text field ignores control characters anyway. Take a user who types "Aprile" in the name field and presses Enter. Nothing happens, and the user has to move to the mouse and click Salva.

The close button is the worse case. `DO_NOTHING_ON_CLOSE` combined with the absence of any window listener means a click on the title-bar X is silently ignored. The builder window behind stays disabled, and nothing tells the user why. I keep `DO_NOTHING_ON_CLOSE` rather than switching to `DISPOSE_ON_CLOSE`. Disposing alone would leave `main` disabled forever, because nothing would call `main.setEnabled(true)`. Instead I add a `WindowAdapter` whose `windowClosing` runs the same discard path as Cancel, and I rewrite the comment so it describes that behaviour.

To make sure the three dismissal routes cannot drift apart, I move the body of `CancelButtonActionPerformed` into a small private method, `discardChanges`. It re-enables `main` and disposes the frame, and nothing else. The button handler, the Escape binding and the window listener all call it. The javadoc that said "Discards both edits" moves onto the shared method and now also names the callers. The button handler keeps its NetBeans guard markers and its name, so the form editor still recognises it.

For Enter, I make `SaveButton` the root pane's default button rather than adding an `ActionListener` to each text field. When a `JTextField` has no action listener of its own, its Enter binding stays disabled and the key falls through to the default button. Pressing Enter in either field then does exactly what clicking Salva does. That includes the emptiness check and the "Riempire entrambi i campi!" warning, so I do not duplicate any save logic. Adding listeners to the fields would need two registrations and would bypass the button. It would also leave Enter dead when a button holds focus.

For Escape, I register a `KeyStroke` for `VK_ESCAPE` in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and map it to an `AbstractAction` that calls `discardChanges`. The key filters run on key-typed events. The binding fires on key-pressed, so `EditDayFieldKeyTyped` consuming the Escape character later does not block it. A key listener on each field would have been the obvious alternative, since the file already uses `KeyAdapter`. But it would only work while one of those fields has focus, and it would mix dismissal into listeners that exist to filter characters.

I put this setup in a new private method, `initShortcuts`, called from the constructor right after `initCheckFields`. That keeps it out of the generated block, as `initCheckFields` already does for the name filter. It also has to run after `initComponents`, because it refers to `SaveButton` and `CancelButton`, which that method creates. The window listener is the exception. It sits next to `setDefaultCloseOperation` in `initComponents`, because the comment there is the one that would otherwise become false, and keeping the two together makes the close policy readable in one place.

The user should also be able to discover the shortcuts. I add tooltips to the two buttons in Italian, matching the rest of the frame: "Salva le modifiche (Invio)" and "Annulla le modifiche (Esc)". I leave the `WelcomeArea` text alone. It is laid out at a fixed preferred height of 47, and a longer sentence could be clipped.

The class header comment ends by saying Cancel only re-enables main and both buttons dispose the frame. That stays true, but the header should now also say that Enter triggers Save and that Escape and the close button behave like Cancel. Otherwise a reader of the header would miss two of the three exits.

Take the earlier example again. The user types "Aprile" and "30" and presses Enter. The default button fires `SaveButtonActionPerformed`, slot 0 of the entry at `IDMonth` becomes "Aprile" and slot 1 becomes "30", and then `refreshMonthsTable` and `saveThis(9)` run, `main` is re-enabled and the frame closes. If the user clears the day field and presses Enter, the emptiness check fails and the warning dialog appears. The frame stays open with the name intact, as it does for a button click. If the user presses Escape, or clicks the X, after changing the name, `discardChanges` runs. The entry keeps its old values, `saveThis` is not called, and `main` is enabled again.

There are a few edge cases. While the warning dialog is showing, Enter and Escape belong to the option pane and close only the warning, so the editor frame stays open. The Escape binding lives in the editor's root pane and does not reach into the dialog. Disposing the frame does not fire `windowClosing`, so a Save followed by dispose cannot trigger a second discard and a second `main.setEnabled(true)`. Under some look-and-feels the default button follows focus. On those, Enter with Annulla focused presses Annulla, which is still a sensible outcome.

Nothing visible to callers changes. The constructor signature is the same, the button texts and titles are the same, and the save path still writes the same two string slots and calls `saveThis(9)`. The tests that open the frame through "EditMonthButton" and then work with the buttons should behave as before.

New tests should pin down the three added exits. Pressing Enter in the name field with both fields filled should update the entry at the chosen row and re-enable the main frame. Pressing Escape after changing the name should leave the entry's slot 0 unchanged and re-enable main. Dispatching a `WINDOW_CLOSING` event to the frame should do the same as Escape. A fourth case should press Enter with an empty day field and assert that the frame is still displayable and the entry is unchanged once the warning is dismissed.

@@ -5,7 +5,8 @@
  * caps the name at 64 characters, drops '[', ']', ':', tabs and characters above code 128, and
  * rewrites accented vowels as a vowel plus an apostrophe. The day field accepts only digit keys.
  * Save overwrites both slots, refreshes main's months table, calls saveThis(9) and re-enables
- * main. Cancel only re-enables main, and both buttons dispose the frame.
+ * main. Cancel only re-enables main, and both buttons dispose the frame. Enter anywhere in the frame
+ * acts as Save, while Escape and the window's close button act as Cancel.
  */
 package builder;
 
@@ -14,17 +15,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -58,6 +64,10 @@
         // initComponents creates.
         initCheckFields();
 
+        // Also after initComponents: binds Enter to SaveButton and Escape to the same discard path
+        // as CancelButton.
+        initShortcuts();
+
         // Slot 0 holds the name and slot 1 the day count as text. setText bypasses both key
         // filters, so stored values are shown as they are.
         EditMonthField.setText(BuilderFrame.months.elementAt(IDMonth)[0]); // set text to edit and focus on it
@@ -82,6 +92,30 @@
 
         // add key listeners
         EditMonthField.addKeyListener(ka);
+    }
+
+    // keyboard shortcuts and hints for the two buttons
+    private void initShortcuts() {
+
+        // Enter presses Save. Neither text field has an ActionListener, so their Enter binding
+        // stays disabled and the key falls through to the default button, running the same
+        // emptiness check and warning as a click.
+        getRootPane().setDefaultButton(SaveButton);
+
+        // Escape discards the edits like Cancel. The binding fires on key press anywhere in the
+        // frame, so the day field's digit filter, which consumes typed characters, does not block it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                discardChanges();
+            }
+        });
+
+        // tell the user which keys the buttons answer to
+        SaveButton.setToolTipText("Salva le modifiche (Invio)");
+        CancelButton.setToolTipText("Annulla le modifiche (Esc)");
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -96,9 +130,17 @@
         CancelButton = new JButton();
         SaveButton = new JButton();
 
-        // The window's close button does nothing, so only Save or Cancel can close the frame and
-        // re-enable main.
+        // The window's close button behaves like Cancel. The frame is not disposed automatically,
+        // because main must be re-enabled before the frame goes away, so closing goes through the
+        // same discard path as the Cancel button and the Escape key.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                discardChanges();
+            }
+        });
         setTitle("Project Vulture© Builder - Modifica mese");
         setResizable(false);
 
@@ -200,15 +242,23 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    private void CancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
+
+        discardChanges();
+
+    }//GEN-LAST:event_CancelButtonActionPerformed
+
     /**
-     * Discards both edits: the month entry keeps its old values and saveThis is not called.
+     * Discards both edits: the month entry keeps its old values and saveThis is not called. Shared
+     * by the Cancel button, the Escape key and the window's close button, so all three leave the
+     * frame the same way.
      */
-    private void CancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_CancelButtonActionPerformed
+    private void discardChanges() {
 
         main.setEnabled(true);
         this.dispose();
 
-    }//GEN-LAST:event_CancelButtonActionPerformed
+    }
 
     // avoid using not-digit characters in some fields
     private void EditDayFieldKeyTyped(KeyEvent evt) {//GEN-FIRST:event_EditDayFieldKeyTyped
